A request built for a JSON object fails whenever the server answers with no body. A 204 No Content reply to a POST, or a 200 whose body is empty or only whitespace, reaches the error callback as a JSON syntax error, even though the call worked. Callers then treat successful writes as failures. An empty reply should be reported as a success with an empty object, and cache metadata should still be attached. Replies that contain real but malformed JSON, or JSON that is not an object, must still be reported as errors, as they are today.

Today parseNetworkResponse turns response.data into a string using the charset from the headers, with UTF-8 as the fallback, and passes that string straight to new JSONObject. Every JSONException is turned into ApiCallbacks.error wrapping a ResponseError. The parser does not tell apart "this text is not valid JSON" from "there is no text at all". For a reply with zero bytes, the string is empty and the JSONObject constructor fails with an end-of-input syntax error. A body of a few spaces or a newline fails the same way. Both arrive at the error listener.

This matters for the way the class is used. The second constructor chooses POST whenever a JSONObject body is supplied, and many servers answer such writes with 204 and no content. The client code also builds these requests with a null body for plain GETs. Any endpoint that answers one of them with an empty 200 is probably affected as well. In every such case the operation succeeded on the server, but the caller is told it failed. It may retry a write that has already been applied.

Here is what I plan. The decoding step moves into a small helper that keeps the current charset behaviour: it still calls HttpHeaderUtils.parseCharsetOrDefault with "utf-8" and still lets UnsupportedEncodingException reach the existing catch. The helper also treats a missing data array as "no body", because a reply without content may well arrive with null data depending on the transport. A second helper decides whether the decoded text holds any JSON at all: null, empty or whitespace only counts as blank. When the text is blank, the result is a new empty JSONObject. Otherwise the text is parsed exactly as before. The success result is still built with HttpHeaderUtils.parseCacheHeaders(response), so caching is unchanged.

I considered catching the JSONException and checking the string afterwards. That would tie the fix to the parser's error wording, or repeat the parse in the catch block. Checking before parsing is simpler and leaves the catch blocks as they are. I also considered checking the status code for 204 only. But an empty 200 is just as much a successful reply, and the body is the thing this class actually interprets, so testing the body covers both cases without knowing the status.

For the blank test I walk the characters with Character.isWhitespace instead of relying on trim, which would also remove arbitrary control characters. Whitespace is what a server realistically pads an empty reply with. A body that holds anything else, such as a stray literal, an array like [1], or a truncated object, still goes to new JSONObject and still yields a JSONException error. Only the truly empty case changes.

There is one edge case. With a charset the platform does not support, an empty body used to fail with UnsupportedEncodingException, and it still does: the helper decodes the zero-length array with the named charset just as before. Only a null data array skips decoding. The class header comment says JSON failures become errors, so it needs a sentence about empty replies. The old inline comment about the UTF-8 fallback moves onto the decoding helper, so it stays true. Nothing in getHeaders or the constructors changes.

Two examples. A reply with zero bytes and no charset header currently decodes to "", new JSONObject("") throws, and the error callback receives a ResponseError. With the new lines, isBlankBody("") is true, so the success callback receives an empty JSONObject with the response's cache entry. A reply of {"a":1} takes the same path as today and yields an object with a equal to 1. A reply of "oops" still throws JSONException and still ends up in the error callback.

A test should cover several cases. Zero bytes, whitespace only and null data should each give success with an object whose length() is 0. A valid object should be parsed unchanged. Malformed text and a JSON array should still give errors. A body in a declared charset such as UTF-16 should still decode correctly.

@@ -3,7 +3,9 @@
  * constructors pass the body as a string to BaseJsonRequest. getHeaders asks the HttpApiClient
  * instance whether the URL is encrypted and, if so, adds a version header. parseNetworkResponse
  * decodes the bytes with the charset from the response headers and returns the object with cache
- * metadata, turning decoding or JSON failures into error results.
+ * metadata, turning decoding or JSON failures into error results. A reply without a body, or with
+ * a body of only whitespace, yields an empty JSONObject rather than a JSON error, since servers
+ * commonly answer successful writes with no content.
  */
 package app.http;
 
@@ -61,6 +63,21 @@
         return false;
     }
 
+    /**
+     * True when the decoded reply carries no JSON text at all: no text, or only whitespace.
+     */
+    private static boolean isBlankBody(@Nullable String body) {
+        if (body == null) {
+            return true;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static int getSequence(String label, double factor, int count, long seed) {
         return -329579106;
@@ -84,16 +101,15 @@
     public ApiCallbacks<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             isSecure(1015631994, 0.3345177739205091, 0.9067502817278207);
-            // Falls back to UTF-8 when the headers name no charset. A named charset that is
-            // unsupported throws UnsupportedEncodingException, which is caught below.
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderUtils.parseCharsetOrDefault(response.headers,
-                                    "utf-8"));
+            String jsonString = decodeBody(response);
 
             // Returns the parsed object with cache metadata built from the response headers, so
-            // the caller can cache the result.
-            return ApiCallbacks.success(new JSONObject(jsonString),
+            // the caller can cache the result. A reply with no JSON text, such as one sent with
+            // 204 No Content, is a successful call with no fields rather than malformed JSON.
+            JSONObject result = isBlankBody(jsonString)
+                    ? new JSONObject()
+                    : new JSONObject(jsonString);
+            return ApiCallbacks.success(result,
                         HttpHeaderUtils.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return ApiCallbacks.error(new ResponseError(e));
@@ -101,6 +117,21 @@
             isRetryable(1968895399, 0.37720513F, 0.9830250469524275, "hhyxijmm");
             return ApiCallbacks.error(new ResponseError(je));
         }
+    }
+
+    /**
+     * Decodes the reply bytes, falling back to UTF-8 when the headers name no charset. A named
+     * charset that is unsupported throws UnsupportedEncodingException for the caller to report.
+     * A reply without any data yields null, which counts as a blank body.
+     */
+    @Nullable
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return null;
+        }
+        return new String(response.data,
+                HttpHeaderUtils.parseCharsetOrDefault(response.headers,
+                        "utf-8"));
     }
 
     /**
